This base fragment can only be used by the register settings screen. Injection casts every fragment to that one class, so any other screen built on it fails with a ClassCastException as soon as it attaches. Other screens should be able to extend it and receive their own dependencies from the same fragment component. The register screen must keep getting exactly the fields it gets today.

Today inject takes the FragmentComponent from generatedComponent and casts this straight to SettingsRegisterFragment. It then writes analytics, alternateDialogHandler and dialogHandler on it. The header comment says it plainly: any other subclass throws ClassCastException there. The rest of the class is generic over the binding type T: the context wrapper, the layout inflater clone, the view model factory and the component manager. So the hard cast is the only thing that ties the base to one screen, and it sits in the one method every attach runs through.

I want the existing field writes to stay as they are, but only when this really is a SettingsRegisterFragment, guarded by an instanceof check. After that, inject hands the component to a protected hook that does nothing by default. Every subclass gets the hook, the register screen included, and it runs after the fields are written. An override in that screen could then already rely on them.

I considered making inject itself overridable, or abstract. That would drop the injected guard that keeps the two onAttach overloads from injecting twice, unless every subclass copied it. I also considered moving the register fields out of the base into that Kotlin class, but that changes a file outside this one for no gain. A no-op default for the hook means a subclass with nothing to inject needs no boilerplate. Subclasses that need something take it from the same FragmentComponent that the register fields come from.

For example, take a second fragment extending HiltInjectedFragment with its own binding. Today, attaching it runs onAttach(Context), then initializeComponentContext, then inject, and the cast throws ClassCastException before any of the three fields is assigned. With the new lines the instanceof check is false, so no field writes happen, and injectMembers receives the component; by default that does nothing, and the attach completes. The SettingsRegisterFragment used today still gets the same three assignments in the same order, followed by a call to the empty hook, so what it sees does not change.

The injected flag is still set before the component is fetched, so the hook also runs at most once even when both onAttach overloads fire. The Kotlin subclass does not declare anything with the new name, as far as I can tell, so it keeps compiling untouched. The header comment that promises a ClassCastException for other subclasses becomes false and has to be rewritten to describe the hook. A test should attach a plain subclass and check that it does not throw and that the hook runs exactly once across both onAttach overloads. A second test should check that the register fragment still has all three fields set after attach.

@@ -3,8 +3,10 @@
  * component context wrapper once, then inject copies dependencies from the fragment component into
  * SettingsRegisterFragment fields, also once. The FragmentComponentManager is created lazily and
  * backs generatedComponent, while getContext and onGetLayoutInflater hand out contexts wrapped for
- * it. View models come from the host activity's component. inject casts this to
- * SettingsRegisterFragment, so any other subclass throws ClassCastException there.
+ * it. View models come from the host activity's component. inject writes those fields only when
+ * this is a SettingsRegisterFragment; every subclass, that one included, then receives the same
+ * component through injectMembers, which does nothing unless overridden, so other subclasses can
+ * take their own dependencies instead of failing with ClassCastException.
  */
 package app.ui.fragment;
 
@@ -127,12 +129,24 @@
         }
         injected = true;
         FragmentComponent component = (FragmentComponent) this.generatedComponent();
-        SettingsRegisterFragment fragment = (SettingsRegisterFragment) (HiltInjectedFragment<T>) this;
-        // Fields are written directly on the subclass, so their names and types must match what
-        // the component returns.
-        fragment.analytics = (AnalyticsEventBase) component.holder.getAppTracking().get();
-        fragment.alternateDialogHandler = component.createSecondaryPlayer();
-        fragment.dialogHandler = component.createPrimaryPlayer();
+        if (this instanceof SettingsRegisterFragment) {
+            SettingsRegisterFragment fragment = (SettingsRegisterFragment) (HiltInjectedFragment<T>) this;
+            // Fields are written directly on the subclass, so their names and types must match what
+            // the component returns.
+            fragment.analytics = (AnalyticsEventBase) component.holder.getAppTracking().get();
+            fragment.alternateDialogHandler = component.createSecondaryPlayer();
+            fragment.dialogHandler = component.createPrimaryPlayer();
+        }
+        // Runs after the fields above, so an override in SettingsRegisterFragment can use them.
+        injectMembers(component);
+    }
+
+    /**
+     * Receives the fragment component once per fragment, right after inject has written the
+     * SettingsRegisterFragment fields. Subclasses that need their own dependencies override this;
+     * the default takes nothing.
+     */
+    protected void injectMembers(FragmentComponent component) {
     }
 
     @Override
